When the template list has several categories and the selected tab matches no templates, the screen shows the tabs over a blank area. The grid simply receives an empty list, so it looks broken rather than empty. Show the usual empty view below the tabs in that case, so the user can tell the category has no templates and switch to another tab.

In the template-list variant, a non-empty list is laid out as a column. When `categories.size()` is above 1, the column shows `categoryTabs` and then filters the list into `arrayList`. An item is kept only when its `extra` is non-null, its `tags` are non-null, and the tags contain `categories.get(selectedIndex)`. `arrayList` then goes to `ui.gallery.GalleryGridKt.TemplateGrid` together with a `UiLambda` built over the same list. Nothing checks whether the filter kept anything. A category whose templates are all tagged differently, or whose templates have no tags at all, produces an empty grid under the tabs. The list-level check does cover the empty case, through `AppHelper.emptyView` when `list.isEmpty()`, but that check runs before filtering and cannot see this one.

Take categories [Portrait, Pet] with selected index 1. If every template is tagged [Portrait], the filter today leaves `arrayList` empty and `TemplateGrid` draws nothing below the tabs. With this change the same input shows the empty view below the tabs instead. If one template is tagged [Pet], `arrayList` holds that one item and the grid renders it exactly as today.

I want the empty view inside the filtered branch, after the tabs, rather than falling back to the whole-screen empty branch. The tabs have to stay visible, otherwise the user cannot leave an empty category. I reuse `AppHelper.emptyView` with the same `(modifier, composer, 0, 0)` arguments as the existing empty branch, so the look matches. Inside the column the scaffold padding is already applied, so applying it again, as the other empty branch does, would double it. I give the view `androidx.compose.foundation.layout.c_2.c` instead, the fill-size modifier the loading box and the column already use, so it takes the space the grid would have used.

The grid and the empty view each sit in their own `T(...)`/`q(false)` group with distinct keys. Both groups sit inside the existing `-1069773368` group, which still closes with its own `q(false)`. That way the composer can tell the two alternatives apart when the user switches between a populated tab and an empty one. The `UiLambda` is still built over `arrayList` and only in the branch that shows the grid, so clicks still index into the list actually displayed. The single-category path, which hands the full list to `GridContent`, is left alone; it only runs for a non-empty list, so it cannot hit this case. I also update the header comment that describes variant 1, since it currently implies a non-empty list always ends in a grid.

A test should render variant 1 with two categories, a selected page of 1, and templates tagged only with the first category. It should assert that the tabs and the empty view appear and the grid does not. Selecting the first tab should bring the grid back with those templates. A second case should check that templates with null tags alone also produce the empty view under the tabs.

@@ -4,7 +4,9 @@
  * and view model, the other launches an activity through a launcher it creates on that pass.
  * Variant 1 renders a template list inside the given padding. It shows a loading view while the
  * list is null, an empty view when the list has no items, and otherwise a column with optional
- * category tabs above a template grid. Other variants draw a media item in a box with an optional
+ * category tabs above a template grid. When tabs are shown and the selected category matches no
+ * templates, the empty view takes the grid's place below the tabs. Other variants draw a media
+ * item in a box with an optional
  * color overlay and a selection badge wired to a remembered click callback. Every body reads only
  * the four captured fields and returns Unit.a, so each caller must pass arguments in the order its
  * variant casts them.
@@ -265,10 +267,20 @@
                                 }
                             }
                         }
-                        // The UiLambda is built over arrayList, the same filtered list the grid
-                        // shows. The single-category branch instead gives GridContent the full
-                        // list.
-                        ui.gallery.GalleryGridKt.TemplateGrid(arrayList, new UiLambda(templateAction, 11, arrayList), composerImpl, 8);
+                        // A category with no matching templates shows the empty view below the
+                        // tabs instead of a blank grid, so the tabs stay usable for switching.
+                        if (arrayList.isEmpty()) {
+                            composerImpl.T(-1069500214);
+                            AppHelper.emptyView(androidx.compose.foundation.layout.c_2.c, composerImpl, 0, 0);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.T(-1069480376);
+                            // The UiLambda is built over arrayList, the same filtered list the
+                            // grid shows. The single-category branch instead gives GridContent
+                            // the full list.
+                            ui.gallery.GalleryGridKt.TemplateGrid(arrayList, new UiLambda(templateAction, 11, arrayList), composerImpl, 8);
+                            composerImpl.q(false);
+                        }
                         composerImpl.q(false);
                     } else {
                         composerImpl.T(-1069118121);
